Device tracks listeners for two observed values, the sampler resource and the plugin bus count, and writes the bookkeeping out twice. Each value has its own static weak map, and the add and remove methods repeat the same lookups with only the map name changed. Firing goes through a helper that takes whichever map the caller passes. Adding a third observed value would mean copying all of this again. The listener handling should live in one place that each observed value reuses. Behaviour, including what listeners receive and the per-device weak keying, must stay exactly as it is.

Device reports two changing values to listeners. Each has a static WeakHashMap from Device to ListenerList, SAMPLER_RESOURCE_LISTENERS and PLUGIN_BUS_COUNT_LISTENERS. Each also has an add method that creates the device's list on demand with computeIfAbsent, and a remove method that looks the list up with get and calls removeListener. The setters record the old value, store the new one and call a private fire helper. That helper takes the map as its first argument, looks up this device's list, and calls fireValueChanged only when a list exists.

The add and remove pairs are written twice, character for character, apart from the map they name. fire is shared, but only by having the caller hand it the right map. Nothing ties SAMPLER_RESOURCE_LISTENERS to the sampler resource methods except naming discipline. A setter that passed the wrong map would compile and quietly notify the wrong listeners. A third observed value would need another map, another add and remove pair, and another careful call to fire.

The plan is to give each observed value one object that owns its weak map and performs the three operations on it: add a listener for a device, remove one, and fire a change for a device. A small private static nested class with one WeakHashMap field and three methods is enough. Device then holds two static final instances of it, one per observed value. The public listener methods and the setters shrink to one call each on the matching instance, and the private fire helper disappears because its body moves into the nested class.

The code suggests two other routes. One is to keep the two maps and add private addListener and removeListener helpers next to fire, each taking a map. That removes the duplicated bodies but keeps the weak point: every call site still has to pick the right map by name. With the map hidden inside an object, the sampler resource methods all speak to SAMPLER_RESOURCE and cannot reach the other property's storage. The second route is to drop the static maps and give each device its own ListenerList fields. That changes the copy story. The class comment says the lists are static per device precisely so that copies start without listeners. Instance fields would probably be carried over by whatever copy mechanism CopyAware relies on, and afterCopy would then have to reset them. I keep the static, weakly keyed storage exactly as it is.

The nested class must be static. It holds no reference to an outer device, and it is created once per property in a static initialiser. Its methods take the Device explicitly, which matches how the map is keyed and how fireValueChanged takes the source. Firing therefore passes the device that changed, just as fire passes this today.

I need to watch one detail. Inside the add method the device parameter is called device. The present code names its computeIfAbsent lambda parameter device, and reusing that name inside a method that already has a local called device would not compile. The lambda takes another name, and since it ignores its argument, nothing else changes.

Removal stays exactly as it behaves now. Today removeSamplerResourceListener calls SAMPLER_RESOURCE_LISTENERS.get(this).removeListener(listener). For a device that never had a listener added, get returns null and the call throws a NullPointerException. The nested removeListener keeps the same get followed by removeListener, so that case still throws. Making removal tolerant would be a behaviour change, and this work is purely structural, so I leave it alone. Removal also still leaves an emptied list in the map rather than dropping the entry, as before. The weak keying means that entry goes away with the device anyway.

For example, take a device with no listeners whose plugin bus count goes from 2 to 4. Today setPluginBusCount stores 4, then fire looks up PLUGIN_BUS_COUNT_LISTENERS, finds no list, and does nothing. Afterwards the setter stores 4 and PLUGIN_BUS_COUNT.fire(this, 4, 2) looks up its own map, finds nothing and returns. The outcome is identical. If a listener was added first, both versions call fireValueChanged with the device, a boxed 4 and a boxed 2, in that order. The boxing happens at the same call site, where an int meets an Object parameter.

For the sampler resource, calling setSamplerResource twice with the same resource fires twice today, because the setter never compares values. The setter body keeps its shape and only the fire line changes target, so it still fires on every call. The comment saying so stays true.

The comment that sits above the static maps today explains that lists are created on the first add call and that a device's entry can vanish once nothing else holds the device. It moves onto the nested class, which now owns the map, and says the same thing there. The comment inside the add method about computeIfAbsent creating the list moves with that code. The comment in fire about a missing list meaning nothing fires moves too. The file header still describes the arrangement correctly, since the lists are still kept in static weak maps keyed by device, one per observed value.

Nothing public changes. getSamplerResource, setSamplerResource, the add and remove listener methods and their plugin bus count counterparts keep their signatures, so the interface overrides still line up. Code that calls setSamplerResource and setPluginBusCount on a fresh device, with no listeners registered, goes down the same no-list path as before and sees no difference. placeIn, getContainer and afterCopy are untouched.

The imports stay valid. Map, WeakHashMap, ListenerList and EventListener are all still used, now inside the nested class, and HashMap and ArrayList still serve the parameter map and preset list. No new import is needed.

Tests should pin down what the refactor must not disturb. A listener on the sampler resource must not be called when the plugin bus count changes, and the reverse must hold too, which shows each property still has its own storage. Listeners on two different devices must each hear only their own device. A change must arrive with the new value first and the old value second. A device with no listeners must accept either setter silently. A copy of a device that had listeners should fire nothing to them. That last point depends on the map lookup treating the copy as a different key, which is probably the case because Device does not appear to redefine equality. I would also keep a case showing that removing a listener from a device that never had one still throws, so that any later change to that behaviour is made deliberately.

The result is one definition of how an observed value keeps and notifies its listeners, with two named instances of it. A future observed value becomes one more constant plus thin delegating methods, with no map handed around by the caller.

@@ -35,12 +35,34 @@
     private EditorSelection mEditorSelection = new EditorSelection();
     private SamplerResource mSamplerResource;
     private int mPluginBusCount;
+    private static final ObservedProperty SAMPLER_RESOURCE = new ObservedProperty();
+    private static final ObservedProperty PLUGIN_BUS_COUNT = new ObservedProperty();
+
     /**
-     * Lists are created on the first add call. Because the map is weak, a device's entry can go
-     * once nothing else holds that device.
+     * The listener lists of one observed value, kept per device. Lists are created on the first
+     * add call. Because the map is weak, a device's entry can go once nothing else holds that
+     * device.
      */
-    private static final Map<Device, ListenerList> SAMPLER_RESOURCE_LISTENERS = new WeakHashMap<>();
-    private static final Map<Device, ListenerList> PLUGIN_BUS_COUNT_LISTENERS = new WeakHashMap<>();
+    private static final class ObservedProperty {
+        private final Map<Device, ListenerList> mListeners = new WeakHashMap<>();
+
+        void addListener(Device device, EventListener listener) {
+            // computeIfAbsent creates the device's list on the first listener.
+            this.mListeners.computeIfAbsent(device, key -> new ListenerList()).addListener(listener);
+        }
+
+        void removeListener(Device device, EventListener listener) {
+            this.mListeners.get(device).removeListener(listener);
+        }
+
+        void fire(Device device, Object newValue, Object oldValue) {
+            // No list means no listener was ever added for this device, so nothing fires.
+            ListenerList list = this.mListeners.get(device);
+            if (list != null) {
+                list.fireValueChanged(device, newValue, oldValue);
+            }
+        }
+    }
 
     /**
      * Name, type and document stay null, so getDocument falls back to the owner.
@@ -107,18 +129,17 @@
         // when the new value equals the old one.
         SamplerResource old = this.mSamplerResource;
         this.mSamplerResource = samplerResource;
-        fire(SAMPLER_RESOURCE_LISTENERS, samplerResource, old);
+        SAMPLER_RESOURCE.fire(this, samplerResource, old);
     }
 
     @Override
     public void addSamplerResourceListener(EventListener listener) {
-        // computeIfAbsent creates this device's list on the first listener.
-        SAMPLER_RESOURCE_LISTENERS.computeIfAbsent(this, device -> new ListenerList()).addListener(listener);
+        SAMPLER_RESOURCE.addListener(this, listener);
     }
 
     @Override
     public void removeSamplerResourceListener(EventListener listener) {
-        SAMPLER_RESOURCE_LISTENERS.get(this).removeListener(listener);
+        SAMPLER_RESOURCE.removeListener(this, listener);
     }
 
     @Override
@@ -130,25 +151,17 @@
         int old = this.mPluginBusCount;
         this.mPluginBusCount = count;
         // For example, going from 2 to 4 fires with new value 4 and old value 2, both boxed.
-        fire(PLUGIN_BUS_COUNT_LISTENERS, count, old);
+        PLUGIN_BUS_COUNT.fire(this, count, old);
     }
 
     @Override
     public void addPluginBusCountListener(EventListener listener) {
-        PLUGIN_BUS_COUNT_LISTENERS.computeIfAbsent(this, device -> new ListenerList()).addListener(listener);
+        PLUGIN_BUS_COUNT.addListener(this, listener);
     }
 
     @Override
     public void removePluginBusCountListener(EventListener listener) {
-        PLUGIN_BUS_COUNT_LISTENERS.get(this).removeListener(listener);
-    }
-
-    private void fire(Map<Device, ListenerList> listeners, Object newValue, Object oldValue) {
-        // No list means no listener was ever added for this device, so nothing fires.
-        ListenerList list = listeners.get(this);
-        if (list != null) {
-            list.fireValueChanged(this, newValue, oldValue);
-        }
+        PLUGIN_BUS_COUNT.removeListener(this, listener);
     }
 
     /** A copy gets its own selection, holding the same item, without the original's listeners. */
